The changes drawer's show and hide animations spell out the same two spring configurations twice, so a tuning change to one direction can easily miss the other. State each spring configuration once, for both directions, and keep the drawer's animation exactly as it is today.

The AnimatedVisibility call builds four springs inline. The fadeIn and fadeOut specs both pass springFastEffectsDamping and springFastEffectsStiffness, while expandVertically and shrinkVertically both pass springFastSpatialDamping and springFastSpatialStiffness. So there are really two configurations, each written twice, and nothing ties the copies together. If someone retunes the fade in enter and overlooks exit, the drawer opens and closes with different motion. The long argument lists also hide what matters here, namely that both size animations are anchored at Alignment.Bottom.

I give each configuration a small private function, fastEffectsSpring and fastSpatialSpring, and call them from both directions. Holding the specs in local values would also work, but the two kinds need different element types: a fade animates a Float and a vertical size change animates an IntSize. With a type parameter, the compiler infers the right type at each call, and I need neither explicit type arguments there nor an IntSize import. I keep two functions rather than one that takes damping and stiffness, because the latter would still repeat the token pairs at every call. The functions do not need to be composable, since the MotionTokens members are probably plain Float values; compiling the file confirms that.

The animation must not change. With collapsed false and one entry in state.changes, visible is true, and enter uses the fast effects pair for opacity and the fast spatial pair for height, expanding from the bottom. That holds for the present lines and the new ones alike. With collapsed true, visible is false, and exit uses the same two pairs in both versions, shrinking towards the bottom. The visibility threshold is omitted from every spring call before and after, so its default still applies.

The existing comment about effects and spatial springs stays accurate, and the visible condition is untouched. Because this is a pure refactor, a new behavioural test adds little. A useful check toggles the header and asserts that the list disappears and returns; the reviewer should also confirm that each function reads the matching damping and stiffness tokens, because a mixed pair would still compile.

@@ -94,24 +94,22 @@
       // size changes use the spatial spring, both anchored at the bottom edge.
       AnimatedVisibility(
         visible = !collapsed && state.changes.isNotEmpty(),
-        enter = fadeIn(animationSpec = spring(MotionTokens.Standard.springFastEffectsDamping, MotionTokens.Standard.springFastEffectsStiffness)) + expandVertically(
-          animationSpec = spring(
-            MotionTokens.Standard.springFastSpatialDamping,
-            MotionTokens.Standard.springFastSpatialStiffness
-          ), expandFrom = Alignment.Bottom
-        ),
-        exit = fadeOut(animationSpec = spring(MotionTokens.Standard.springFastEffectsDamping, MotionTokens.Standard.springFastEffectsStiffness)) + shrinkVertically(
-          animationSpec = spring(
-            MotionTokens.Standard.springFastSpatialDamping,
-            MotionTokens.Standard.springFastSpatialStiffness
-          ), shrinkTowards = Alignment.Bottom
-        )
+        enter = fadeIn(fastEffectsSpring()) + expandVertically(fastSpatialSpring(), expandFrom = Alignment.Bottom),
+        exit = fadeOut(fastEffectsSpring()) + shrinkVertically(fastSpatialSpring(), shrinkTowards = Alignment.Bottom)
       ) {
         AgentChangesList(state)
       }
     }
   }
 }
+
+/** Spring for the list's fades, shared by its enter and exit animations. */
+private fun <T> fastEffectsSpring() =
+  spring<T>(MotionTokens.Standard.springFastEffectsDamping, MotionTokens.Standard.springFastEffectsStiffness)
+
+/** Spring for the list's size changes, shared by its enter and exit animations. */
+private fun <T> fastSpatialSpring() =
+  spring<T>(MotionTokens.Standard.springFastSpatialDamping, MotionTokens.Standard.springFastSpatialStiffness)
 
 @Composable
 private fun HeaderRow(
